When a behavior response cannot be parsed completely, the screen ends up in a mixed state. If the body is not a JSON array, or any record lacks a key or has the wrong type, the previous records have already been thrown away. Only the records read so far remain. The charts still draw the old points, but their date labels now come from the partial new set or are blank. The list still shows the old range, and the stored mark may come from the record that failed. A failed load should leave the previous result fully intact and consistent, and still report the error as it does today.

handleData is the only place where an HTTP 200 response body becomes screen state. Its first step is arrays.clear(), and only then does it construct the JSONArray and walk its elements. For each element it fills a BehaviorInfo with getString and getInt. It appends the finished record to arrays and, partway through each element, copies the record's mark into this.mark. After the loop it feeds the three setData methods, handles the empty case, rebuilds arrays_ in reverse and notifies the adapter. All of this sits inside one try block whose catch only logs and toasts the JSONException message.

The failure mode follows from where the clear happens. Once arrays.clear() has run, any exception leaves arrays holding whatever was appended before the throw. The exception can come from the JSONArray constructor on a non-array body, from getJSONObject, or from any of the required getString or getInt calls. The catch does not restore anything. The comment on the catch says the charts and list keep their previous content, and the setData calls and the arrays_ rebuild are indeed skipped. But the charts are not independent of arrays. All three x-axis formatters index into arrays with the entry's x value to produce their labels, and arrays has just been partly replaced.

Here is a concrete case. A first load returns five well-formed records, and a later load returns four records where the fourth lacks "run_expend". Today arrays is cleared, the first three new records are added, and the fourth throws at its last getInt. By then this.mark has already been set to the fourth record's mark, because the mark assignment comes before the run fields are read. The charts keep their five old entries at x 0 through 4. Labels for x 0, 1 and 2 are now taken from the new records' timestamp (or updated_at for the prohibit chart), and x 3 and 4 get empty labels because the formatter's bound check fails. The list still shows the five old records. So three sources disagree: the plotted values, the axis labels and the list.

A second case is a body that parses as JSON but is not an array, for instance an object. Then new JSONArray(s) throws immediately after arrays.clear(). arrays is empty, every formatter returns an empty string, and the old lines stay drawn with no dates under them. The toast shows the exception message and nothing else explains the blank axis.

I want a failed parse to have no effect on arrays, arrays_ or mark. The simplest way that fits the code is to collect records into a local list, called parsed, and swap it into arrays only after the loop has finished without throwing. The swap uses clear followed by addAll on the existing arrays object. I keep the same list instance rather than reassigning the field, following the convention the field comment already spells out for arrays_, even though the formatters read the field anew on each call. After the swap, everything below in handleData works exactly as before on a fully parsed list.

I also considered catching the exception and then resetting the charts to an error state, in the way showLoadError sets the no-data text. MPAndroidChart only draws that text when a chart has no data. To make it visible I would have to clear the charts, which throws away a good previous result because of one bad record. Keeping the last good load on screen and reporting the problem with the existing toast is more useful. It also matches what the catch comment already promises for the charts and list. Rolling back arrays after the fact would need a copy taken before clearing, which is the same work in a more fragile order.

The mark needs the same treatment. Today the loop overwrites this.mark record by record, so a mid-parse failure leaves it holding the mark of whichever record last had its mark read before the exception hit. I move the assignment out of the loop. Once arrays holds the complete new set and is non-empty, mark is set from the last element. That preserves the "last record wins" rule, and a failed or empty load leaves mark as it was. An empty load also leaves mark untouched today, because the loop body never runs. The field's comment currently says mark is overwritten with each parsed record's mark, so I reword it to describe the new timing.

The two result checks after the loop currently sit as separate ifs, one on arrays.size() > 0 and one on jsonArray.length() == 0. The comment between them argues they are exclusive because each element is either added or throws. With the swap in place, arrays.size() equals jsonArray.length() whenever control reaches that point. So I turn the second check into the else branch of the first and fold the mark assignment into the non-empty branch. Behaviour is identical for both outcomes: three setData calls for a non-empty result, and the toast plus clearing of all three charts with the no_more_data text for an empty one. I rewrite the comment so it no longer reasons about a loop that no longer writes into arrays.

The handleData Javadoc currently states that a bad key "leaves arrays holding only the records read so far". After the change that sentence is false, so I rewrite it to say the parse completes into a fresh list before arrays, arrays_ or mark are touched. The catch comment gets a matching update. It now says that arrays, arrays_ and mark were left alone, so the axis labels as well as the charts and list keep the previous load.

Some things deliberately stay as they are. The toast and the log on a JSONException keep the same message. The no_more_data path still clears the charts. The reversal into arrays_ and the adapter notification still run on success. The isFirst toggling is untouched. It is set false inside the loop and true after the adapter update, so a parse that fails after at least one complete record still leaves it false exactly as today. httpListener, updateData and the request headers are not involved, and the response body format is read exactly as before.

Under the new lines, the first example looks different. Four records arrive and the fourth lacks "run_expend", so the exception is thrown while parsed holds three records and arrays still holds the five from the previous load. Labels for x 0 through 4 still come from those five records, the list still shows them, and mark still holds the last of those five records' marks. The user sees the old range intact plus a toast with the exception message. For the non-array body, the constructor throws before parsed is used at all, and nothing on screen changes apart from the toast.

In the success path nothing observable changes. A body of three valid records with activity_expend 10, 25 and 5 still produces points (0,10), (1,25) and (2,5) on the activity chart. The labels come from those three records, arrays_ holds them in reverse, and mark ends up as the third record's mark, as it does now. The empty array still hits the no_more_data branch.

A test should load a valid body first, then feed a body whose last element is missing a required key. It should assert that the size of arrays, the label the activity chart's x-axis formatter returns for index 0, the adapter's item count and mark are all unchanged. A second case should use a JSON object body. A third should confirm that a valid reload with fewer records replaces the set completely and that mark follows its last record. handleData is private and the existing tests probably drive this screen through a Robolectric-style start helper, so the test most likely has to feed the body through the request listener or reach the method reflectively. That still has to be checked against the existing test setup.

@@ -107,8 +107,9 @@
     public String deviceId, timestamp = "", startTimeStr = "", endTimeStr = "", startTimeTips = "", endTimeTips = "";
     private String uuid;
     /**
-     * Starts as the intent extra, but handleData overwrites it with each parsed record's mark, so
-     * after a load it holds the last record's value; tv_mark is only set in initData.
+     * Starts as the intent extra; after a load that parses completely and is not empty, handleData
+     * sets it to the last record's mark. A failed or empty load leaves it unchanged. tv_mark is
+     * only set in initData.
      */
     private int mark;
 
@@ -691,16 +692,18 @@
     }
 
     /**
-     * Replaces arrays with the parsed records, then refreshes the charts and the list. Every key
-     * is required: a missing key or a wrong type makes getString or getInt throw, which aborts the
-     * rest of the parse and leaves arrays holding only the records read so far.
+     * Parses the whole body into a fresh list first and only then replaces arrays with it, so the
+     * charts, their axis formatters and the list are refreshed together. Every key is required: a
+     * missing key or a wrong type makes getString or getInt throw, which aborts the parse before
+     * arrays, arrays_ or mark are touched, so the screen keeps showing the previous load intact.
      */
     private void handleData(String s) {
 
 
         try {
-            // Cleared before parsing so a reload never appends to the previous range's records.
-            arrays.clear();
+            // Records are collected here and swapped in only after every element has parsed, so a
+            // reload never appends to the previous range's records and a failure never mixes them.
+            ArrayList<BehaviorInfo> parsed = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(s);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -726,8 +729,6 @@
                 infos.timestamp = timestamp;
                 int mark = jsonObject.getInt("mark");
                 infos.mark = mark;
-                // Overwritten on every record, so the last record's mark wins.
-                this.mark = mark;
 
                 int sleep_time = jsonObject.getInt("sleep_time");
                 infos.sleep_time = sleep_time;
@@ -762,21 +763,28 @@
                 infos.run_expend = run_expend;
 
 
-                arrays.add(infos);
+                parsed.add(infos);
                 if (isFirst) {
                     isFirst = false;
                 }
 
             }
-            // Each array element is either added or throws, so this check and the length check
-            // below are exclusive: the result either feeds all three charts or clears them all.
+
+            // Every element parsed, so the new range replaces the old one in a single step; the
+            // axis formatters read arrays and must never see a half-filled list.
+            arrays.clear();
+            arrays.addAll(parsed);
+
+            // arrays now holds exactly the elements of jsonArray, so the result either feeds all
+            // three charts or clears them all.
             if (arrays.size() > 0) {
+                // The last record's mark wins, but only once the whole body has parsed.
+                this.mark = arrays.get(arrays.size() - 1).mark;
 
                 setDataActivity();
                 setDataProhibit();
                 setDataStrength();
-            }
-            if (jsonArray.length() == 0) {
+            } else {
                 toast(getString(R.string.no_more_data));
                 // clear() drops the chart's data so the no_more_data text can be drawn in its
                 // place.
@@ -808,8 +816,8 @@
 
         } catch (JSONException e) {
 
-            // On a parse error the message is logged and toasted; the charts and list keep their
-            // previous content.
+            // On a parse error the message is logged and toasted; arrays, arrays_ and mark were
+            // not touched, so the charts, their axis labels and the list keep the previous load.
             L.i(e.getMessage());
             toast(e.getMessage());
         }
